What a SpendDisabledReason means for an account is spelled out as constant comparisons inside UserDataEntry, far from the reasons themselves. isEnabled() chains three inequalities, and isColorful() and isSpendEnabled() each compare with yet another constant. Anyone who adds or reviews a reason has to work out its effect from three separate methods, and a new account-disabling reason would silently count as enabled if isEnabled() were forgotten. Each reason should state its own consequences in one place, and the entry should only report them. Every answer, constant name and JSON string must stay as it is today.

UserDataEntry answers three questions from one field, disabledReason. isColorful() is true unless the reason is ACCOUNT_IS_NOT_COLORFUL. isEnabled() is true unless the reason is DISABLED_BY_ADMIN, DISABLED_BY_USER or DISABLED_INACTIVE. isSpendEnabled() is true only for UNKNOWN. The rules are correct, but they are facts about the reasons, and they are written in a class that merely holds a reason.

The enum itself declares only a jsonValue for each constant. To learn what SPEND_RESTRICTED does to an account, I have to check it against all three methods and notice where it is absent. The comments try to help by listing constants by name, for example "Only the three account-disabled reasons make this false", but such a list is a second copy of the rule and goes stale as soon as the enum grows.

The methods also treat an unlisted reason in different ways. A new constant would be colorful and enabled, because those two methods exclude specific constants, but it would not allow spending, because isSpendEnabled() accepts only UNKNOWN. That is reasonable for a reason that only blocks spending. It is wrong for a fourth account-disabling reason, and nothing at the point where the constant is declared reminds the author of that.

I therefore let each SpendDisabledReason constant carry the three answers as constructor properties: isAccountEnabled, isColorful and isSpendAllowed. Their defaults are true, true and false, which is exactly what the present comparisons give to a constant that none of them mentions. NOT_ENOUGH_POINTS_FOR_MINIMAL_STEP and SPEND_RESTRICTED can keep their short declarations, and only the constants that deviate have to say so. UNKNOWN sets isSpendAllowed to true, the three account-disabled reasons set isAccountEnabled to false, and ACCOUNT_IS_NOT_COLORFUL sets isColorful to false.

A smaller option is to collect the three account-disabled constants in a set and test membership in isEnabled(). That shortens the longest expression, but the rule still lives apart from the constants, and the other two comparisons stay where they are. Another option is a single category value per constant, which rules out contradictory flags. It would need a second enum, though, and one of its categories would exist only for ACCOUNT_IS_NOT_COLORFUL. Three named booleans map directly to the three questions the entry answers, so I prefer them.

There is one trap in moving from comparison to property access. Comparing a null reference with an enum constant is harmless, while reading a property from it throws. disabledReason is declared non-null, but Gson sets fields by reflection and does not honour Kotlin nullability. For an explicit JSON null the field probably ends up null, because the JsonAdapter annotation wraps its adapter to be null-safe by default. Whether GeneralEnumTypeAdapter changes that still has to be checked, so I do not want to rely on it.

Today a null reason makes isColorful() true, isEnabled() true and isSpendEnabled() false, without an exception. To keep that, the entry reads the reason through a private getter, reasonOrNull, whose type is nullable, and falls back to true, true and false. The getter has no backing field, so Gson has nothing extra to read or write, and because it is not a constructor property it does not take part in the data class equality. Its comment explains why a nullable view of a non-null property exists, since someone would otherwise be tempted to remove it.

Take an entry whose user_spend_disabled_reason is account_disabled_by_user, read as DISABLED_BY_USER. Under the present code the second comparison in isEnabled() fails, so the result is false. isColorful() is true, and isSpendEnabled() is false. Under the new code the constant declares isAccountEnabled as false and keeps the other two defaults, so the three methods return false, true and false respectively, as before.

Now take spend_restricted, read as SPEND_RESTRICTED. None of the three comparisons in isEnabled() matches it, so the account is enabled, and isSpendEnabled() is false because the reason is not UNKNOWN. With the properties, the constant declares nothing beyond its jsonValue, so isAccountEnabled is true and isSpendAllowed is false. An entry with no reason at all holds UNKNOWN, and there all three methods return true both before and after.

For callers nothing moves. The three methods keep their names, and their return type is still Boolean. The enum keeps its constants and their order, and every jsonValue stays the same, including the default one that UNKNOWN uses, so the strings exchanged with the server are unaffected. The mapper to the storage model matches on each SpendDisabledReason constant and turns UNKNOWN into null, and that code keeps compiling because the set of constants is unchanged. The only visible addition is that the enum exposes three more read-only properties.

The comments have to follow the code. The ones on the entry should explain what each method means and point to the property that decides it, instead of naming constants. The relation between isEnabled() and isSpendEnabled() is worth keeping in words, because an entry that is enabled but cannot spend looks surprising at first. The comment on the enum should state what the defaults describe, since that is what the author of a new constant needs to know. The header of the file should also say where the entry gets its answers.

I leave SegmentStatus alone. It has the same shape with a jsonValue and an adapter, but its constants have no comparable rules attached to them in the part of the model I am changing, so giving it properties would serve no purpose here. I also keep isColorful() and its siblings as functions rather than turning them into properties, because that would break every call that uses parentheses.

A test should pin the full table: for each of the seven constants, the expected values of isColorful(), isEnabled() and isSpendEnabled(), written out literally rather than derived from the new properties. It should also parse an entry with the reason missing, which should behave like UNKNOWN, and one with an explicit null, where none of the methods may throw. A last check that each wire string still parses to its constant guards against a slip while the declarations are being rewritten.

@@ -2,8 +2,9 @@
  * A Gson model of a user's loyalty data, nested as data, then user_data, then a list of entries,
  * with one entry per loyalty program. Each entry holds spend limits, a reason spending is
  * disabled, and tier (segment) info. Callers pick an entry by program, then ask it whether the
- * account is enabled and whether spending is allowed. Both enums are read through
- * GeneralEnumTypeAdapter, which is given UNKNOWN and all of their constants.
+ * account is enabled and whether spending is allowed. The entry takes those answers from its
+ * SpendDisabledReason, where each constant declares what it means for the account. Both enums
+ * are read through GeneralEnumTypeAdapter, which is given UNKNOWN and all of their constants.
  */
 package ru.velbetor.user.model.pojo
 
@@ -52,25 +53,30 @@
         val segmentInfo: SegmentInfo = SegmentInfo()
     ) {
         /**
-         * True for every reason except ACCOUNT_IS_NOT_COLORFUL, including UNKNOWN.
+         * The same reason with a nullable type. Gson sets fields by reflection, so an explicit
+         * JSON null may end up in disabledReason despite its declared type. The checks below must
+         * not throw in that case.
          */
-        fun isColorful() = this.disabledReason != SpendDisabledReason.ACCOUNT_IS_NOT_COLORFUL
+        private val reasonOrNull: SpendDisabledReason? get() = disabledReason
 
         /**
-         * Only the three account-disabled reasons make this false.
-         * NOT_ENOUGH_POINTS_FOR_MINIMAL_STEP, SPEND_RESTRICTED and ACCOUNT_IS_NOT_COLORFUL still
-         * count as enabled.
+         * True unless the reason says that the account is not colorful.
+         * Decided by [SpendDisabledReason.isColorful].
          */
-        fun isEnabled() =
-            disabledReason != SpendDisabledReason.DISABLED_BY_ADMIN
-                && disabledReason != SpendDisabledReason.DISABLED_BY_USER
-                && disabledReason != SpendDisabledReason.DISABLED_INACTIVE
+        fun isColorful() = reasonOrNull?.isColorful ?: true
 
         /**
-         * Spending is allowed only when no reason is set (UNKNOWN, also the default). For example,
-         * SPEND_RESTRICTED gives isEnabled() true but isSpendEnabled() false.
+         * False only when the reason disables the account itself. A reason that merely blocks
+         * spending still counts as enabled.
+         * Decided by [SpendDisabledReason.isAccountEnabled].
          */
-        fun isSpendEnabled() = disabledReason == SpendDisabledReason.UNKNOWN
+        fun isEnabled() = reasonOrNull?.isAccountEnabled ?: true
+
+        /**
+         * Stricter than [isEnabled]: an enabled account can still be unable to spend.
+         * Decided by [SpendDisabledReason.isSpendAllowed].
+         */
+        fun isSpendEnabled() = reasonOrNull?.isSpendAllowed ?: false
     }
 
     data class SegmentInfo(
@@ -121,16 +127,48 @@
 
     /**
      * Each jsonValue matches the wire string of the user_spend_disabled_reason field.
+     *
+     * Each constant also declares what it means for the account. The defaults describe a reason
+     * that blocks spending and has no other effect, so a constant states only how it differs.
      */
     @JsonAdapter(SpendDisabledReason.JsonAdapter::class)
-    enum class SpendDisabledReason (override val jsonValue: String = "") : JsonEncoded {
-        UNKNOWN,
-        DISABLED_BY_ADMIN ("account_disabled_by_admin"),
-        DISABLED_BY_USER ("account_disabled_by_user"),
-        DISABLED_INACTIVE ("account_disabled_inactive"),
+    enum class SpendDisabledReason (
+        override val jsonValue: String = "",
+        /**
+         * False when the account itself is disabled, not just spending.
+         */
+        val isAccountEnabled: Boolean = true,
+        /**
+         * False when the account is not colorful.
+         */
+        val isColorful: Boolean = true,
+        /**
+         * True when points can be spent despite this value.
+         */
+        val isSpendAllowed: Boolean = false
+    ) : JsonEncoded {
+        /**
+         * No reason is set, so this is the only constant that allows spending.
+         */
+        UNKNOWN (isSpendAllowed = true),
+        DISABLED_BY_ADMIN (
+            jsonValue = "account_disabled_by_admin",
+            isAccountEnabled = false
+        ),
+        DISABLED_BY_USER (
+            jsonValue = "account_disabled_by_user",
+            isAccountEnabled = false
+        ),
+        DISABLED_INACTIVE (
+            jsonValue = "account_disabled_inactive",
+            isAccountEnabled = false
+        ),
         NOT_ENOUGH_POINTS_FOR_MINIMAL_STEP ("not_enough_points_for_minimal_step"),
         SPEND_RESTRICTED ("spend_restricted"),
-        ACCOUNT_IS_NOT_COLORFUL ("account_is_not_colorful");
+        ACCOUNT_IS_NOT_COLORFUL (
+            jsonValue = "account_is_not_colorful",
+            isColorful = false
+        );
 
         class JsonAdapter :
             GeneralEnumTypeAdapter<SpendDisabledReason>(UNKNOWN, values())
